The e-waybill title screen's arguments carry the title's PDF URL, but the signing flow builds them before that URL is known and passes null. Anyone who later shows, saves or shares the PDF has to work out alone whether a usable URL is present, and has no agreed file name to store it under. We want these arguments to answer both questions. A blank URL should count as not yet known. The file name should come from the URL when it names a file, fall back to the title type and request id otherwise, and always end in .pdf.

ScreenParams is a small immutable Parcelable holding three public strings: requestId, titleType and pdfUrl. The class comment says the signing view model creates it when the title still has to be signed, and that this caller does not know the PDF URL yet and passes null. I know of one such construction, in the action runner, which passes documentId, titleType and a literal null. So a null pdfUrl is a normal, expected state for this class, not an error. Yet the class gives no help with that state. The only operations are parcelling, equals, hashCode and toString.

That leaves two jobs to every consumer. The first is deciding whether the PDF is actually available. A null check alone is not enough, because an empty or whitespace-only string written into the parcel would pass it and then fail somewhere downstream. The second is choosing a file name when the PDF is downloaded or handed to another app. Both depend only on the three fields this class already owns, so this class is the right place to answer them once.

I want a hasPdfUrl method that returns true only when pdfUrl is non-null and not blank after trimming. I also want a pdfFileName method that never returns null or an empty string. I considered a withPdfUrl copy method, since the URL arrives later. But that is a general copying convenience, and it would not settle what "known" means or what the file is called. It would also invite callers to build params with blank URLs. The two read-only answers are what the screen actually needs, and they leave the constructor, the public fields and the parcel layout alone. The comment states that layout as three strings in order, so it must not change.

For the name, I first take the last path segment of the URL. I cut anything from the first '?' and then from the first '#', so query strings and fragments such as signed tokens never leak into a file name. If the string contains "://", I drop everything up to the first '/' after the authority. When there is no such slash, the path is empty. This matters because a bare host URL would otherwise give the host name as the file name. Whatever remains after the last '/' is passed through a sanitizer. That sanitizer replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, so percent-escapes and spaces cannot produce awkward names. A segment made only of dots, such as "." or "..", counts as empty.

When the URL gives nothing, either because there is no URL yet or because it ends in a slash, the fallback joins the sanitized titleType and requestId with a hyphen. If one of them is empty, it uses just the other. If both are empty, a constant default of "title" is used. Finally ".pdf" is appended unless the name already ends with it, compared case-insensitively with Locale.ROOT. That way "TITLE.PDF" stays as it is and the result does not depend on the device locale. This check needs a new import of java.util.Locale next to the existing Objects import.

Here are two examples. Take new ScreenParams("R-17", "e-waybill", null), which matches the current signing call. Today the only derived view is its toString. With the change, hasPdfUrl() is false, and pdfFileName() gives "e-waybill-R-17.pdf", since both parts survive sanitizing unchanged. Now take a URL whose path ends in "/docs/title_42.pdf" followed by "?sig=abc". There hasPdfUrl() is true and pdfFileName() is "title_42.pdf": the query is cut, the extension is already present, and nothing more is appended.

Some other cases are worth noting. A pdfUrl of "   " makes hasPdfUrl() false and falls back to the ids. A requestId of null is treated like an empty string, so the name is just the sanitized title type plus ".pdf". A URL that ends in "/" yields an empty segment and also falls back. None of this throws, because only substring, indexOf and other plain string calls on strings already checked for null are involved. I deliberately avoid parsing with java.net.URI, which would throw on slightly malformed server URLs.

Nothing existing changes. The CREATOR, writeToParcel, equals, hashCode and toString keep their exact behaviour. The public fields keep their names, so the places that read params.requestId, params.titleType, current.requestId and model.titleType still compile and get the same values. The new helpers are private, and the two constants are private as well, so the public surface grows only by hasPdfUrl and pdfFileName.

A unit test should pin down a few things. It should cover null, empty and blank URLs for hasPdfUrl. It should check that query and fragment stripping keeps only the file segment. It should check that a host-only URL falls back to the ids rather than using the host. It should check that an uppercase ".PDF" is not doubled, that characters outside the allowed set become underscores, and that "title.pdf" is the result when both ids are null and there is no URL. A parcel round trip should still produce an equal object with the same pdfFileName.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,6 +30,9 @@
         }
     };
 
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_PDF_NAME = "title";
+
     public final String requestId;
     public final String titleType;
     public final String pdfUrl;
@@ -37,6 +41,13 @@
         this.requestId = requestId;
         this.titleType = titleType;
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Whether the title's PDF URL is known yet; a null or blank URL counts as not known.
+     */
+    public boolean hasPdfUrl() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
     }
 
     @Override
@@ -64,6 +75,39 @@
                 && Objects.equals(pdfUrl, params.pdfUrl);
     }
 
+    /**
+     * File name under which the title's PDF can be saved or shared: the last path segment of
+     * the PDF URL when it names a file, otherwise the title type and request id; always ends in
+     * ".pdf".
+     */
+    public String pdfFileName() {
+        String name = hasPdfUrl() ? lastPathSegment(pdfUrl) : "";
+        if (name.isEmpty()) {
+            String type = sanitize(titleType);
+            String id = sanitize(requestId);
+            name = type.isEmpty() || id.isEmpty() ? type + id : type + "-" + id;
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_PDF_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    private boolean equalsUnused(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ScreenParams)) {
+            return false;
+        }
+        ScreenParams params = (ScreenParams) other;
+        return Objects.equals(requestId, params.requestId) && Objects.equals(titleType, params.titleType)
+                && Objects.equals(pdfUrl, params.pdfUrl);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(requestId, titleType, pdfUrl);
@@ -73,4 +117,30 @@
     public String toString() {
         return "Params(requestId=" + requestId + ", titleType=" + titleType + ", pdfUrl=" + pdfUrl + ")";
     }
+
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = sanitize(path.substring(path.lastIndexOf('/') + 1));
+        return segment.replace(".", "").isEmpty() ? "" : segment;
+    }
+
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
